Converting from bytes to megabytes, gigabytes, terabytes or petabytes gives slightly wrong answers, and so does converting from kilobytes to gigabytes or terabytes. For example, 1048576 bytes comes out a hair above 1 MB instead of exactly 1. Every other unit pair in the converter lands exactly on powers of 1024, so these few pairs stand out. On a calculator screen they can show trailing digits like 1.00000000000005.

These conversions should be as exact as the rest. Inputs that are whole multiples of the target unit should give whole results. Signs, empty input, unknown units and exceptions must behave as they do now.

`DataConversions` handles nine units, each 1024 times the one before. Most branches are exact. The blocks from megabyte up multiply by the source unit's byte count and divide by the target's. Every one of those counts is a power of two held exactly as a double, so apart from overflow or underflow the result is the input times an exact power of 1024. The byte-to-kilobyte and kilobyte-to-megabyte branches multiply by 0.0009765625, which is exactly 1/1024. The byte block divides by exact powers of two for exabyte and above.

The exceptions are six branches. In the byte block, the megabyte, gigabyte, terabyte and petabyte targets multiply by `new BigDecimal("9.536743164063E-7").doubleValue()` and three similar literals. In the kilobyte block, the gigabyte and terabyte targets reuse two of those literals. Each literal is a reciprocal of a power of 1024, rounded to 13 significant digits. The BigDecimal wrapper adds nothing: the string is turned straight back into a double, so the product carries that 13-digit rounding.

The error is easy to work out. 2^-20 is exactly 9.5367431640625E-7, and the literal is 9.536743164063E-7, larger by about 5 parts in 10^14. So an input of "1048576" from byte to megabyte returns roughly 1.00000000000005 today, not 1.0. The gigabyte literal 9.313225746155E-10 is also rounded up, so 1073741824 bytes comes out a few parts in 10^14 above 1.0. The terabyte and petabyte literals, 9.094947017729E-13 and 8.881784197001E-16, are rounded down, so 2^40 and 2^50 bytes come out slightly below 1.0. The existing tests only check closeness, for example 1125899906842624 bytes to petabytes against 1. That hides the error, but a user who formats the double with enough digits sees it.

The fix follows how the rest of the method works. In the byte block, I divide by the target's byte count, as the exabyte, zettabyte and yottabyte branches already do. That means `Double.valueOf(nilai)` divided by 1048576.0, 1073741824.0, 1099511627776.0 and 1125899906842624.0. Dividing by an exact power of two only shifts the exponent. Results that are mathematically exact become exactly right, and the rest are correctly rounded. With the new lines, "1048576" from byte to megabyte gives exactly 1.0. "-1048576" still has its minus swapped for a zero, parses as 1048576, divides to 1.0 and is negated to -1.0.

There are two other ways I could do this. One is to keep multiplying, using exact reciprocal literals such as 9.5367431640625E-7. The kilobyte-to-petabyte branch already works that way with 9.094947017729282E-13, which parses to exactly 2^-40. It would be just as exact. However, long decimal reciprocals are hard to check by eye, and that is how the 13-digit versions slipped in. Plain divisors like 1048576.0 can be checked against the unit table in the header comment.

The other way is to do the arithmetic in BigDecimal. The method returns a double and every other branch works in doubles, so it would add cost without adding accuracy. Once the factors are exact powers of two, BigDecimal has nothing to do here. The `java.math.BigDecimal` import then has no users and goes.

For the kilobyte block I choose the divisor carefully. From exabyte up, that block first multiplies the input by 1024.0 and then divides by the target's byte count. Copying that for gigabyte and terabyte would make huge inputs overflow. An input above about 1.75E305 KB would become Infinity after the multiplication, where today's reciprocal multiplication gives a finite number. To keep every finite result finite, I divide directly by the target's size in kilobytes: 1048576.0 for gigabyte and 1073741824.0 for terabyte. That is exact, and it can only lose range at the very small end, where any scaling by 2^-20 underflows anyway. So 1048576 KB gives exactly 1.0 GB, and 1e308 KB gives about 9.5E301 GB, as it effectively does today.

I leave the kilobyte-to-petabyte branch as it is. Its factor is already exact, and changing it to multiply-then-divide would add the overflow risk just described. Its comment does need rewording. It currently describes the literal as "a plain double literal rather than a 13-digit BigDecimal one", and after this change no such literals remain. The 0.0009765625 branches stay too, since that value is exact.

Several comments become false and must be corrected. The byte block's megabyte comment explains the BigDecimal literal and says 1048576 bytes gives "a value just above 1.0". The gigabyte comment says the result is "not necessarily exactly 1.0". The exabyte comment says the byte block divides "for exabyte and larger targets" as a contrast to the reciprocals. The kilobyte block's header says it reuses "the 1/1048576 literal" and "the 1/1073741824 literal". The megabyte block's header says blocks from megabyte up have the exact-power-of-1024 property, and I extend it to the byte and kilobyte blocks. The file's opening comment says each branch "scales it by a fixed factor"; I make that say the factor is an exact power of 1024.

Other behaviour stays the same, as the lines around each branch show. The empty-argument check, the minus-sign handling and the `negative` flag are untouched. Each new branch uses the same `if(negative==false)` / `else ... * -1` shape. Non-numeric text still reaches `Double.valueOf` or `Double.parseDouble` only when both units match, so it throws NumberFormatException in the same cases. Unknown targets still return 0.0 without parsing. The byte block keeps `Double.valueOf` and the kilobyte block keeps `Double.parseDouble`, each matching its neighbours. The values differ only in the last few digits, and only for these six unit pairs.

For callers, the activity that shows the result on screen gets cleaner numbers for these pairs and nothing else changes. The existing closeness assertions still pass. For example, 1125899906842624 bytes to petabytes goes from a value just under 1 to exactly 1.0, which is still close to 1.

A test should pin this down with exact equality rather than closeness. Check byte to megabyte, gigabyte, terabyte and petabyte using 1048576, 1073741824, 1099511627776 and 1125899906842624. Check kilobyte to gigabyte and terabyte using 1048576 and 1073741824. Each should give exactly 1.0. Add the negative forms such as "-1048576", which should give exactly -1.0, and a non-power input like "3145728" bytes to megabytes, which should give exactly 3.0. A very large kilobyte input to gigabytes, for example "1e308", should also be checked: it must stay finite, so the direct division can never be swapped for multiply-then-divide without a test failing.

@@ -4,14 +4,12 @@
  * 0.0 for empty arguments. It then moves a leading or trailing minus sign into a static flag and
  * reads the nine unit labels from the app's string resources through the given Context. Both unit
  * arguments are compared against those labels: the source unit picks a block, and the target unit
- * picks a branch in it. The branch parses the text, scales it by a fixed factor, and negates the
- * result if the flag is set.
+ * picks a branch in it. The branch parses the text, scales it by a fixed power of 1024 held
+ * exactly as a double, and negates the result if the flag is set.
  */
 package kalkulator.konversi.unit;
 
 import android.content.Context;
-
-import java.math.BigDecimal;
 
 /*
     Byte
@@ -99,40 +97,37 @@
                 else
                     return (0.0009765625*Double.valueOf(nilai))*-1;
             }
-            // The BigDecimal is built from a decimal literal and turned straight back into a
-            // double, so it adds no precision to the product. The literal is 1/1048576 written to
-            // 13 significant digits, so the result agrees with exact division by 1048576 only to
-            // about that many digits. For example, 1048576 bytes gives a value just above 1.0
-            // rather than exactly 1.0.
-            if(kategori2.equals(mb)){
-                if(negative==false)
-                    return Double.valueOf(nilai)*(new BigDecimal("9.536743164063E-7").doubleValue());
-                else
-                    return (Double.valueOf(nilai)*(new BigDecimal("9.536743164063E-7").doubleValue())) * -1;
-            }
-            // Same pattern with a 13-digit decimal for 1/1073741824, so 1073741824 bytes comes out
-            // very close to 1 GB but not necessarily exactly 1.0.
-            if(kategori2.equals(gb)){
-                if(negative==false)
-                    return Double.valueOf(nilai)*(new BigDecimal("9.313225746155E-10").doubleValue());
-                else
-                    return (Double.valueOf(nilai)*(new BigDecimal("9.313225746155E-10").doubleValue())) * -1;
-            }
-            if(kategori2.equals(tb)){
-                if(negative==false)
-                    return Double.valueOf(nilai)*(new BigDecimal("9.094947017729E-13").doubleValue());
-                else
-                    return (Double.valueOf(nilai)*(new BigDecimal("9.094947017729E-13").doubleValue())) * -1;
-            }
-            if(kategori2.equals(pb)){
-                if(negative==false)
-                    return Double.valueOf(nilai)*(new BigDecimal("8.881784197001E-16").doubleValue());
-                else
-                    return (Double.valueOf(nilai)*(new BigDecimal("8.881784197001E-16").doubleValue())) * -1;
-            }
-            // For exabyte and larger targets the byte block divides rather than multiplying by a
-            // reciprocal. The double nearest to 1.152921504606847E18 is exactly 1024^6, which is
-            // 2^60, so an input of 2^60 bytes gives exactly 1.0 EB.
+            // From megabyte up, the byte block divides by the target's byte count. Every divisor
+            // is a power of two held exactly as a double, so dividing only shifts the exponent and
+            // the input's significant digits are kept unless the result underflows. For example,
+            // 1048576 bytes gives exactly 1.0 MB.
+            if(kategori2.equals(mb)){
+                if(negative==false)
+                    return (Double.valueOf(nilai))/1048576.0;
+                else
+                    return ((Double.valueOf(nilai))/1048576.0) * -1;
+            }
+            // 1073741824 bytes, which is 1024^3, gives exactly 1.0 GB.
+            if(kategori2.equals(gb)){
+                if(negative==false)
+                    return (Double.valueOf(nilai))/1073741824.0;
+                else
+                    return ((Double.valueOf(nilai))/1073741824.0) * -1;
+            }
+            if(kategori2.equals(tb)){
+                if(negative==false)
+                    return (Double.valueOf(nilai))/1099511627776.0;
+                else
+                    return ((Double.valueOf(nilai))/1099511627776.0) * -1;
+            }
+            if(kategori2.equals(pb)){
+                if(negative==false)
+                    return (Double.valueOf(nilai))/1125899906842624.0;
+                else
+                    return ((Double.valueOf(nilai))/1125899906842624.0) * -1;
+            }
+            // The double nearest to 1.152921504606847E18 is exactly 1024^6, which is 2^60, so an
+            // input of 2^60 bytes gives exactly 1.0 EB.
             if(kategori2.equals(eb)){
                 if(negative==false)
                     return (Double.valueOf(nilai))/1.152921504606847E18;
@@ -159,9 +154,9 @@
             // this path, so even non-numeric text returns 0.0 here.
             return 0.0;
         }
-        // The kilobyte block reuses the byte block's factors one step along, because each target
-        // is one 1024 step closer. Megabyte uses the 1/1024 literal, gigabyte the 1/1048576
-        // literal, and terabyte the 1/1073741824 literal.
+        // Up to terabyte, the kilobyte block scales by the target's size in kilobytes, because
+        // each target is one 1024 step closer than from the byte block. Megabyte multiplies by
+        // the exact 1/1024 literal, and gigabyte and terabyte divide by 1048576 and 1073741824.
         if(kategori1.equals(kb)){
             // 3 KB gives 3 × 1024 = 3072.0 bytes.
             if(kategori2.equals(b)){
@@ -185,22 +180,23 @@
                 else
                     return (0.0009765625*Double.parseDouble(nilai)) * -1;
             }
-            // Kilobyte to gigabyte is two 1024 steps, as byte to megabyte is, hence the same
-            // 13-digit literal. So 1048576 KB gives just over 1.0 GB.
-            if(kategori2.equals(gb)){
-                if(negative==false)
-                    return (Double.parseDouble(nilai)*(new BigDecimal("9.536743164063E-7").doubleValue()));
-                else
-                    return (Double.parseDouble(nilai)*(new BigDecimal("9.536743164063E-7").doubleValue())) * -1;
-            }
-            if(kategori2.equals(tb)){
-                if(negative==false)
-                    return Double.parseDouble(nilai)*(new BigDecimal("9.313225746155E-10").doubleValue());
-                else
-                    return (Double.parseDouble(nilai)*(new BigDecimal("9.313225746155E-10").doubleValue())) * -1;
-            }
-            // This factor is a plain double literal rather than a 13-digit BigDecimal one. It
-            // parses to exactly 2^-40, so 1099511627776 KB, which is 2^40, gives exactly 1.0 PB.
+            // Kilobyte to gigabyte is two 1024 steps, as byte to megabyte is. Dividing directly by
+            // 1048576, rather than multiplying by 1024 first as the exabyte branch below does,
+            // keeps very large inputs from overflowing. So 1048576 KB gives exactly 1.0 GB.
+            if(kategori2.equals(gb)){
+                if(negative==false)
+                    return Double.parseDouble(nilai)/1048576.0;
+                else
+                    return (Double.parseDouble(nilai)/1048576.0) * -1;
+            }
+            if(kategori2.equals(tb)){
+                if(negative==false)
+                    return Double.parseDouble(nilai)/1073741824.0;
+                else
+                    return (Double.parseDouble(nilai)/1073741824.0) * -1;
+            }
+            // The petabyte factor is a plain double literal that parses to exactly 2^-40, so
+            // 1099511627776 KB, which is 2^40, gives exactly 1.0 PB.
             if(kategori2.equals(pb)){
                 if(negative==false)
                     return Double.parseDouble(nilai)*9.094947017729282E-13;
@@ -234,7 +230,8 @@
         // Every block from megabyte up uses the same two steps: multiply by the source unit's byte
         // count, then divide by the target's byte count (byte targets skip the division). All
         // these counts are powers of two held exactly, so apart from overflow or underflow the
-        // result is the input times an exact power of 1024.
+        // result is the input times an exact power of 1024. The byte and kilobyte blocks above
+        // also scale only by exact powers of two, so the same holds for every conversion here.
         if(kategori1.equals(mb)){
             if(kategori2.equals(b)){
                 if(negative==false)
